The home list adapter spells out the same facts in several places. Its three header rows, slider, buttons and guide, are hard-coded as the number 3 in the item count and the game-row offset, and as 0, 1 and 2 in the view-type mapping. The grid span lookup lists every row type only to return the same width for each, plus a fallback that can never run. Every holder creation repeats the same inflate call. The game-row bind looks up the same entry once per field. The header layout should be stated once, so adding or reordering a header cannot leave these places disagreeing. Behaviour must stay exactly as it is.

The adapter builds one list from two sources. Three fixed header rows come first, then one row per Home_ZX_Info entry in ry. The header count is never named. getItemCount adds a literal 3 to ry.size(). bindTypeItem subtracts a literal 3 from the position. getItemViewType compares the position against 0, 1 and 2 in an if/else chain. These three places only agree because someone keeps them in step by hand. If a header row is added, removed or moved, each must be found and changed together, and missing one gives an off-by-one in ry access or the wrong holder for a position.

I want the header order stated once as data. A private static array holding TYPE_SLIDER, TYPE_BUTTON and TYPE_GONGLUE in display order captures both the order and, through its length, the count. HEADER_COUNT derived from that array replaces the literal 3 in getItemCount and in the game-row offset. getItemViewType then becomes a lookup: a position inside the header range returns the array entry, anything else returns TYPE_ITEM. The four public TYPE_ constants keep their names and values, since other code may refer to them.

getItemViewType needs one edge case handled. Today a negative position falls through every comparison and gets TYPE_ITEM. A plain index into the array would throw instead. RecyclerView should never ask for a negative position, but I keep the old behaviour by checking position >= 0 as well as position < HEADER_COUNT. Position 0 still gives TYPE_SLIDER, 1 gives TYPE_BUTTON, 2 gives TYPE_GONGLUE, and 3 and beyond give TYPE_ITEM, exactly as before.

The span lookup in onAttachedToRecyclerView is the second piece of duplication. It calls getItemViewType, switches over all four types, returns 4 for every one of them, and has a default of 3 that the comment beside it already doubts will ever run. getItemViewType returns only those four values, so the default is unreachable and the switch is a long way of writing "always 4". I collapse it to returning a single named constant for the full-row span. The instanceof GridLayoutManager check and the setSpanSizeLookup call stay as they are, so a non-grid layout manager is still left alone.

I considered keeping the switch and only naming the 4, so a future row type could get a narrower span. But the switch is also the only place that hints at a fallback of 3, and that value matches nothing else in the class. If a partial-width row is ever wanted, a switch can come back then with a real case. For now the simpler form says what actually happens, and I rewrite the comment to say that every type takes the whole width.

onCreateViewHolder has four cases, each repeating LayoutInflater.from(context).inflate(layout, parent, false) with only the layout id changing. A small private helper taking the layout id and the parent removes that repetition and keeps the switch readable. The mapping from view type to holder class and layout does not change: TYPE_SLIDER still inflates R.layout.games_slider into HolderSlider, TYPE_ITEM uses R.layout.item with HolderType2, TYPE_GONGLUE uses R.layout.frg_game_gonglue with HolderGL, and TYPE_BUTTON uses R.layout.frg_game_button with HolderButton. The default still returns null. Attach-to-root stays false, which matters because RecyclerView attaches the view itself.

bindTypeItem calls ry.get(pos) five times to fill the name, icon, type, size and summary views. I fetch the Home_ZX_Info once into a local and read every field from it. The text stays the same, including the size string built by appending the fixed "M    66评论" suffix: a size of 120 still shows as "120M    66评论". pos becomes explicitly final, which it already effectively was, since the anonymous click listener closes over it.

I leave the click listener's own lookup alone on purpose. It currently reads ry.get(pos).getId() when the tap happens, not when the row is bound. Capturing the local entry instead would change which id is sent if ry were mutated without a rebind. That is a behaviour change this cleanup should not carry. The existing comment about the listener closing over pos stays accurate.

A worked example with five ry entries. getItemCount is ry.size() plus HEADER_COUNT, which is 5 + 3 = 8, as before. Position 3 maps to TYPE_ITEM, and bindTypeItem computes 3 - 3 = 0, binding ry[0]. Position 7 computes 4, binding ry[4]. Position 2 maps to HEADER_TYPES[2], which is TYPE_GONGLUE, so HolderGL is created. On a grid, getSpanSize returns 4 for all eight positions, just as the old switch did.

With an empty ry, getItemCount is 3 and only the header rows appear. getItemViewType is never asked for a game row, so bindTypeItem never runs and never indexes into an empty list. That is the same as today. The slider bind and its imageUrls guard are untouched by this change.

Several comments need updating so they do not go stale. The note in bindTypeItem about skipping "the three header rows" should refer to the header rows generally, though its worked numbers remain true. The javadoc on getItemViewType mentions positions 0, 1 and 2 and "the +3 in getItemCount". I rewrite it to say that positions inside the header range take their type from the header list in order, and that the same count pads getItemCount. New javadoc on the constants explains what the header array and span constant mean.

A test should pin down the position-to-type mapping at the boundaries: 0, 1, 2, 3 and the last position. It should check getItemCount for an empty and a non-empty ry, and check that getSpanSize returns 4 for every position when a 4-span GridLayoutManager is attached. Those assertions hold identically before and after the refactor. That is the point: the change only removes duplicated knowledge.

@@ -47,6 +47,16 @@
 	public static final int TYPE_ITEM = 0xff04;
 
 	/**
+	 * View types of the fixed header rows, in the order they appear at the top of the list;
+	 * every position after them is a TYPE_ITEM game row.
+	 */
+	private static final int[] HEADER_TYPES = {TYPE_SLIDER, TYPE_BUTTON, TYPE_GONGLUE};
+	private static final int HEADER_COUNT = HEADER_TYPES.length;
+
+	/** Every row kind fills the whole width of a 4-span grid. */
+	private static final int FULL_ROW_SPAN = 4;
+
+	/**
 	 * Built by the first slider bind that sees banner data and non-null afterwards, which stops
 	 * later binds from setting up the slideshow again.
 	 */
@@ -64,7 +74,7 @@
 	@Override
 	public int getItemCount() {
 		// slider, buttons and guide rows come before the game items
-		return ry.size() + 3;
+		return ry.size() + HEADER_COUNT;
 	}
 
 	@Override
@@ -78,22 +88,9 @@
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-
-					// Each of the four types asks for 4 spans, so on a 4-span grid every row takes
-					// the full width.
-					switch (getItemViewType(position)) {
-						case TYPE_SLIDER:
-							return 4;
-						case TYPE_BUTTON:
-							return 4;
-						case TYPE_GONGLUE:
-
-							return 4;
-						case TYPE_ITEM:
-							return 4;
-						default:
-							return 3;//这句话好像不会执行
-					}
+					// getItemViewType only returns the four row types, and each of them asks for
+					// the full width, so on a 4-span grid every row takes a whole line.
+					return FULL_ROW_SPAN;
 				}
 			});
 		}
@@ -118,15 +115,20 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
 			case TYPE_SLIDER:
-				return new HolderSlider(LayoutInflater.from(context).inflate(R.layout.games_slider, parent, false));
+				return new HolderSlider(inflate(R.layout.games_slider, parent));
 			case TYPE_ITEM:
-				return new HolderType2(LayoutInflater.from(context).inflate(R.layout.item, parent, false));
+				return new HolderType2(inflate(R.layout.item, parent));
 			case TYPE_GONGLUE:
-				return new HolderGL(LayoutInflater.from(context).inflate(R.layout.frg_game_gonglue, parent, false));
+				return new HolderGL(inflate(R.layout.frg_game_gonglue, parent));
 			case TYPE_BUTTON:
-				return new HolderButton(LayoutInflater.from(context).inflate(R.layout.frg_game_button, parent, false));
+				return new HolderButton(inflate(R.layout.frg_game_button, parent));
 			default:return null;
 		}
+	}
+
+	/**Inflates a row layout without attaching it; RecyclerView attaches it itself.*/
+	private View inflate(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
 	}
 
 	/**绑定Gl**/
@@ -137,15 +139,16 @@
 
 	/**绑定Item*/
 	private void bindTypeItem(HolderType2 holder, final int position) {
-		// Skips the three header rows: with 5 ry entries the count is 8, position 3 binds ry[0],
+		// Skips the header rows: with 5 ry entries the count is 8, position 3 binds ry[0],
 		// and position 7 binds ry[4].
-		int pos=position-3;
-		holder.tv_fileName.setText(ry.get(pos).getName());
-		Glide.with(context).load(ry.get(pos).getIcon()).into(holder.item_img_type2);
-		holder.tv_lx.setText(ry.get(pos).getType());
+		final int pos=position-HEADER_COUNT;
+		Home_ZX_Info info=ry.get(pos);
+		holder.tv_fileName.setText(info.getName());
+		Glide.with(context).load(info.getIcon()).into(holder.item_img_type2);
+		holder.tv_lx.setText(info.getType());
 		// Concatenates the size with a fixed suffix, so a size of 120 shows as "120M    66评论".
-		holder.tv_txt.setText(ry.get(pos).getSize()+"M    66评论");
-		holder.tv_txt2.setText(ry.get(pos).getSummary());
+		holder.tv_txt.setText(info.getSize()+"M    66评论");
+		holder.tv_txt2.setText(info.getSummary());
 		holder.item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -272,19 +275,14 @@
 
 
 	/**
-	 * Positions 0, 1 and 2 are the fixed header rows, and every later position is a game row,
-	 * matching the +3 in getItemCount.
+	 * Positions inside the header range take their type from HEADER_TYPES in order, and every
+	 * later position is a game row, matching the HEADER_COUNT padding in getItemCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if(position==0){
-			return TYPE_SLIDER;
-		}else if(position==1){
-			return TYPE_BUTTON;
-		}else if(position==2){
-			return TYPE_GONGLUE;
-		}else{
-			return TYPE_ITEM;
-		}
+		if(position>=0&&position<HEADER_COUNT){
+			return HEADER_TYPES[position];
+		}
+		return TYPE_ITEM;
 	}
 }
